Binding the push client service is asynchronous, so right after an activity binds it the shared push-service handle is still null. The only option today is to null-check and skip the call, which quietly drops work such as a status update made just after login. Activities need a way to hand over work that runs as soon as the service connects, or right away if it is already connected. They also need a way to throw away work that is still waiting, for example when the user logs out before the bind completes.

The application class holds the push-service handle as the public static iTorvevikPushClientService. The only code that changes it is pushClientServiceConnection. onServiceConnected assigns the handle from ITorvevikPushClientService.Stub.asInterface(binderService), and onServiceDisconnected sets it back to null. The comment on the connection says binding is asynchronous and that callers must null-check before each use. That null-check is all a caller has. EscalateActivity, for example, guards its use with a plain != null test. So any call that comes before the connection is simply not made.

The gap follows from that. An activity binds the service with BIND_AUTO_CREATE and may want to talk to it at once, for instance to push a status. Take the case where the bind has just been issued and the handle is still null. Today the guarded call is skipped and nothing records that it was wanted. The caller would have to poll the field or wire its own callback into the shared connection. Neither belongs in every activity. Under the new behaviour the same call is queued and runs when onServiceConnected fires. In the other case, where the service is already connected, the handle is non-null and the work runs at once on the calling thread, just as the inline guarded call would today.

I am putting this in the application class because the class owns the connection callback and is the only place that knows when the handle becomes valid. I considered letting callers register listeners that are told about every connect and disconnect. That brings back the bookkeeping I want to spare them, such as unregistering when an activity finishes. A one-shot queue of Runnables that is drained on connect covers the real need: "do this once the service is there". I also considered having runWhenPushClientServiceConnected pass the service into the action. That would need a new interface, while a plain Runnable can read iTorvevikPushClientService itself. Reading it inside the action is safer anyway, because the service can disconnect again later.

The queue is a private static ArrayList<Runnable>, so the public field set stays as it is and no caller can reach into it. Thread safety is the delicate part. The connection callbacks come on the main thread, but nothing stops an activity or a background task from queuing work on another thread. The decision whether to queue or run now has to be atomic with the connect. So the handle is assigned inside the same synchronized block that copies and empties the queue, and the null-out in onServiceDisconnected takes the same monitor. If runWhenPushClientServiceConnected sees null under the lock, its action is sure to be in the list when the drain happens. If it sees a non-null handle, the drain has already happened and running at once is correct.

The queued actions run outside the lock. If they ran inside it, an action that waits on another thread that calls back into code taking the same monitor could deadlock. Running outside the lock also means an action queued during the drain sees a connected handle and runs at once, which is what I want. The actions run in the order they were queued.

One failing action must not keep the ones after it from running. Each run is wrapped in a catch for RuntimeException that logs through Log.e with the same "LoginScreen" tag the connection already uses. A RemoteException from a setStatus call is checked, so the action has to handle it itself, just as direct callers do now. The catch only stops an unchecked failure from cutting the drain short. On the immediate path the action runs directly and any exception reaches the caller. That matches what an inline call would do.

There are edge cases. A null action is ignored rather than queued, so the drain never hits a NullPointerException. A disconnect does not clear the queue. Work that was waiting keeps waiting for the next connect, which fits BIND_AUTO_CREATE re-establishing the service. Logout is different, because queued work for a user who is leaving should not fire for the next login. For that I add clearPendingPushClientServiceActions, which empties the queue under the same monitor. LoginActivity, which already resets shared state such as cleanUpThread and allAlertListGlobal, and LogoutTask are the likely places to call it. That still has to be wired up separately.

Nothing existing changes behaviour. The handle is still set and cleared at the same two points, and the "onServiceConnected()" and "onServiceDisconnected" debug lines stay. Callers that null-check the field directly keep working. The header comment stays true about the ServiceConnection being the only writer of the handle, and I extend it to say that the connection also runs queued work. The javadoc that tells callers to null-check before each use also has to be amended to name the alternative.

A test should pin down four things. First, an action queued before onServiceConnected runs exactly once, after the handle is non-null, and several actions run in queue order. Second, an action handed over while connected runs synchronously and is not queued, so a later reconnect does not run it again. Third, a throwing action does not stop the next one from running. Fourth, clearPendingPushClientServiceActions before connect means nothing runs on connect, and a disconnect followed by a reconnect runs work queued during the gap. The ServiceConnection can be driven directly with a fake binder, so no real service is needed.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields that the activities share: settings, the
  * logged-in user, alert lists, WiFi info, the logger and the push-service handle. The
  * ServiceConnection below is the only code in this class that sets or clears the push-service
- * handle, and it does so when an activity binds the push client service with it.
+ * handle, and it does so when an activity binds the push client service with it. On connect it
+ * also runs any work that was queued while the service was not yet bound.
  */
 package com.torvevik.alert;
 
@@ -50,6 +51,13 @@
 	// Push Client Service
 	public static ITorvevikPushClientService iTorvevikPushClientService = null;
 
+	/**
+	 * Work handed to runWhenPushClientServiceConnected while the push client service was not yet
+	 * bound. Drained in order by onServiceConnected; guarded by its own monitor, which also covers
+	 * every write to iTorvevikPushClientService.
+	 */
+	private static final ArrayList<Runnable> pendingPushClientServiceActions = new ArrayList<Runnable>();
+
 	public static WiFiInfo wiFiInfo = new WiFiInfo();
 
 	public static boolean keepNetworkErrorDialog =false;
@@ -80,22 +88,78 @@
 	}
 
 	/**
+	 * Runs the action as soon as the push client service is available. If it is already connected
+	 * the action runs immediately on the calling thread; otherwise it is queued and run after
+	 * onServiceConnected, in the order the actions were queued. The action should still read
+	 * iTorvevikPushClientService itself, since the service can disconnect again afterwards.
+	 */
+	public static void runWhenPushClientServiceConnected(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		synchronized (pendingPushClientServiceActions)
+		{
+			if (iTorvevikPushClientService == null)
+			{
+				pendingPushClientServiceActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Drops actions queued by runWhenPushClientServiceConnected that have not run yet, for example
+	 * when the user logs out before the service was bound.
+	 */
+	public static void clearPendingPushClientServiceActions()
+	{
+		synchronized (pendingPushClientServiceActions)
+		{
+			pendingPushClientServiceActions.clear();
+		}
+	}
+
+	/**
 	 * Binding is asynchronous. iTorvevikPushClientService is set only once onServiceConnected runs
-	 * and goes back to null on disconnect, so callers must null-check before each use.
+	 * and goes back to null on disconnect, so callers must null-check before each use or hand the
+	 * work to runWhenPushClientServiceConnected.
 	 */
 	public static ServiceConnection pushClientServiceConnection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder binderService)
 		{
-			// asInterface turns the raw binder into the AIDL interface that callers invoke, such
-			// as setStatus.
-			iTorvevikPushClientService = ITorvevikPushClientService.Stub.asInterface(binderService);
+			ArrayList<Runnable> actions;
+			synchronized (pendingPushClientServiceActions)
+			{
+				// asInterface turns the raw binder into the AIDL interface that callers invoke, such
+				// as setStatus.
+				iTorvevikPushClientService = ITorvevikPushClientService.Stub.asInterface(binderService);
+				actions = new ArrayList<Runnable>(pendingPushClientServiceActions);
+				pendingPushClientServiceActions.clear();
+			}
 			Log.d("LoginScreen", "onServiceConnected()");
+			for (Runnable action : actions)
+			{
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("LoginScreen", "Pending push client service action failed", e);
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
-			iTorvevikPushClientService = null;
+			synchronized (pendingPushClientServiceActions)
+			{
+				iTorvevikPushClientService = null;
+			}
 			Log.d("LoginScreen", "onServiceDisconnected");
 		}
 	};
